The upcoming-trips list for a subscription does not behave well once data changes or loads overlap. Pulling to refresh never contacts the server, so a trip that was just added or cancelled stays stale until the screen is rebuilt. Paging has no idea when the server has run out, so it keeps asking for empty pages. A reply can also land after the rows were replaced, which can duplicate or skip rows. Refresh should fetch the first page again, paging should stop at the last page, and replies that have been overtaken should never change the list.

The fragment has two loaders. getCompletedFirstLoad sends the offset held in firstNode and appends whatever comes back to newList through setValue and setAdapter. getAllTrips always asks for offset "0" and, if the reply has rows, goes through clearUpComingList, which clears newList, puts the window back to 0 and 5, and refills it. The scroll listener calls setScrollWebService. Once the last visible position reaches lastNode - 1, that method moves firstNode and lastNode on by ten and calls getCompletedFirstLoad. Nothing records whether a request is still out, and no page ever reports that the data has ended.

The pull to refresh is the most visible gap. When rows exist, onRefresh only wraps the same newList in a fresh UpcomingListSubsAdapter and notifies it. No request is sent, so the screen shows exactly what it showed before. Only onResume fetches fresh data, and only when SubsUpComingTripActivity.canceled is set. getAllTrips already does what a refresh should do: it asks for the first page and, if that page has rows, replaces the list with it. So onRefresh should simply call getAllTrips, whether or not rows are loaded. If newList is empty and the first page comes back with rows, clearUpComingList clears an empty list and setAdapter creates the adapter, because getAdapter() is still null. A null history or request status 5 makes setCancelValues or setEmptyLayout show noItemRL, just as setValue would. So getAllTrips also covers the case where nothing has loaded yet, and the separate branch that called getCompletedFirstLoad can go.

The second weakness is the end of the data. Suppose the server holds 15 upcoming trips. The first page gives 10 rows. Reaching position 4 moves the window to 10 and 15 and brings back 5 more rows, for 15 in total. Position 14 now exists, so scrolling to it moves the window to 20 and 25 and sends another request with the progress overlay showing, and that request can only come back empty. With 6 trips, the first page has 6 rows, position 4 is reachable, and offset 10 is requested for nothing. The request always sends lastNode "10", so a page with fewer than ten rows is the last one. I will record that in setAdapter, because both loaders pass every non-empty page through it, and setValue also passes an empty non-null history through it. The flag is set from upcomingList.size() < PAGE_SIZE, where PAGE_SIZE is 10, and setScrollWebService returns early while the flag is true. When clearUpComingList replaces the rows, it calls setAdapter again, so a full first page clears the flag. A new view clears it in onCreateView.

The third weakness is overlap. onResume runs getAllTrips when the flag is set, and the first load is posted to run after layout. That is probably later than onResume on a fresh view, so both requests can be out together. If the reload answers first, its 10 rows replace the empty list, and the first load's reply then goes through setValue and appends the same 10 rows again, giving 20 rows with duplicates. A pull during a scroll load has a similar problem: the page reply can arrive after the rows were replaced and be appended to them. Callbacks from a destroyed view also still reach this fragment's fields, and onCreateView has by then replaced newList.

To handle this I will keep a generation counter. getAllTrips increments it when it sends, and onCreateView increments it too. Each callback captures the value that was current when its request went out. A callback whose value no longer matches returns at once, without touching progress, rows or window. The request that overtook it owns the progress overlay and will hide it itself. I considered comparing firstNode in the stale callback to decide whether to step back. That fails, though: after a reload answers, the user can scroll to a new page with the same offset before the old reply arrives, and the old reply would then undo the new request's step.

So the window has to be corrected when the overtaking happens, not when the stale reply arrives. For that I split "something is out" into two flags: pageLoadInFlight for getCompletedFirstLoad and reloadInFlight for getAllTrips. When getAllTrips sends while pageLoadInFlight is true, it clears that flag and calls pageNotLoaded. That undoes the step the page was sent with, and at firstNode 0 it does nothing. Take 20 rows with the window at 20 and 25 and a page out for offset 20, and the reload comes back empty. Without the undo, the window would stay at 20 and 25, where position 24 can never be reached, and offset 20 would never load. With the undo, the window is back at 10 and 15, and scrolling to 14 asks for offset 20 again. If the reload has rows, clearUpComingList resets the window to 0 and 5 in any case.

Both flags are set right before enqueue. Building the body or the Call could throw into the existing catch blocks, and a flag set before that point would then stay true forever and block paging. Each current callback clears its own flag before doing anything else. setScrollWebService returns while either flag is true. While a reload is out, any page offset is likely to belong to rows about to be replaced. While a page is out, its step has already been taken.

The posted runnable gets one check: if reloadInFlight is already true, it returns before turning the spinner on. The reload will bring the first page, and a second first-page request would only add the duplicate described above. It returns before setRefreshing(true), so the spinner is not left on with nothing to turn it off.

onCreateView already resets firstNode and lastNode. It now also clears all three flags and increments the generation. Clearing the flags is safe because old replies are stale by then and will not touch them.

I am leaving several things alone. The request bodies keep their shape: setParams and setCancelRequestParams still send firstNode and lastNode as strings, with lastNode at "10". A non-2xx reply to getAllTrips is still dropped without a message. A failed or non-2xx current page still calls pageNotLoaded. setCancelValues and setValue keep their layout rules. onResume still clears the static flag before reloading.

Some comments become false and need rewording. The header says a pull to refresh reuses rows already loaded. The refresh listener's comment says the same. getAllTrips's doc says it never moves the window itself, but it now undoes an overtaken page's step. I will also document the new fields.

For a second example, take a pull with 25 rows shown, the window at 20 and 25, and nothing out. Today the 25 rows are redrawn and nothing is requested. With the change, getAllTrips sends offset "0". A reply of 10 rows leaves 10 rows, the window at 0 and 5, and lastPageReached false. A reply of 4 rows leaves 4 rows, and lastPageReached true.

Tests should pin down several behaviours. A refresh with rows loaded issues a first-page request and replaces newList. A page of fewer than 10 rows stops further scroll requests, and a full first page from a reload starts them again. A page reply that arrives after a reload was sent leaves newList and the window alone. A reload that overtakes a scroll page steps firstNode back by ten. A reload started before the posted first load keeps that first load from being sent. The existing test that picks fragment classes, and the construction in HistoryActivity, are not affected, since the class name and constructor stay the same.

@@ -3,10 +3,11 @@
  * user scrolls. Each load posts a JSON request through Retrofit. The reply's sub-order history is
  * appended to newList, which the adapter wraps directly, so a later page needs only a change
  * notification. firstNode and lastNode form a scroll window: reaching the row just before lastNode
- * moves both by ten and asks for the next offset, and a load that fails steps them back. The first
- * page loads when the view is created, and a pull to refresh reuses rows already loaded. When
- * SubsUpComingTripActivity.canceled is set on resume, the first page is fetched again and replaces
- * the rows if it has any.
+ * moves both by ten and asks for the next offset, and a load that fails steps them back. Paging
+ * stops once a page comes back short and never starts while another load is out. The first page
+ * loads when the view is created. A pull to refresh, and SubsUpComingTripActivity.canceled being
+ * set on resume, fetch the first page again, which replaces the rows if it has any; a reply asked
+ * for before that is dropped.
  */
 package com.eltatra.app.fragments.subscription;
 
@@ -92,6 +93,30 @@
      * scroll trigger and is never sent.
      */
     int scrollCount = 0, firstNode = 0, lastNode = 5;
+    /**
+     * Rows in a full page: the count sent as lastNode in every request.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while a request from getCompletedFirstLoad is out. Its window step is already taken,
+     * so the scroll listener starts no further page until it is answered.
+     */
+    boolean pageLoadInFlight = false;
+    /**
+     * True while a first-page reload from getAllTrips is out; no page is asked for meanwhile,
+     * since the reload may replace every row.
+     */
+    boolean reloadInFlight = false;
+    /**
+     * Set when the page last added held fewer than PAGE_SIZE rows, so the server has no more and
+     * scrolling asks for nothing until the rows start over from the first page.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Moves on each reload and each new view. A request keeps the value it was sent with, and a
+     * reply whose value is no longer current is dropped instead of changing the rows.
+     */
+    int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,25 +147,25 @@
         // A view made again (the tab pager drops far tabs) loads from the first page again.
         firstNode = 0;
         lastNode = 5;
+        // Nothing is out for this view yet, and a reply to a request made for the old view is
+        // dropped rather than landing in the new rows.
+        pageLoadInFlight = false;
+        reloadInFlight = false;
+        lastPageReached = false;
+        listGeneration++;
         jsonObject = new JSONObject();
         cancelJsonObject = new JSONObject();
 
 
 
-        // A pull to refresh only rebuilds the adapter from the items already loaded; with none
-        // loaded (the first load failed) it asks for the first page again.
+        // A pull to refresh fetches the first page again and replaces the rows with it, so trips
+        // added or cancelled since the list loaded show up. With nothing loaded yet (the first
+        // load failed or is still out) the same request serves as the first load.
         completedSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                if (!newList.isEmpty()) {
-                    adapter = new UpcomingListSubsAdapter(newList, getActivity());
-                    upComingTripRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    completedSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    getCompletedFirstLoad();
-                }
+                getAllTrips();
                 completedSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -150,6 +175,10 @@
         completedSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A reload started from onResume before this ran already brings the first page.
+                if (reloadInFlight) {
+                    return;
+                }
                 completedSwipeRefreshLayout.setRefreshing(true);
                 getCompletedFirstLoad();
             }
@@ -193,6 +222,12 @@
                 (LinearLayoutManager)recyclerView.getLayoutManager();
 
         int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+
+        // Nothing is asked for while a page or a reload is out, or once a short page showed the
+        // server has no more rows.
+        if (pageLoadInFlight || reloadInFlight || lastPageReached) {
+            return;
+        }
 
 
         // SCROLL_STATE_IDLE is 0, so this passes for dragging and settling. onScrolled also fires
@@ -216,8 +251,9 @@
 
     /**
      * Reloads the first page with the fixed offset from setCancelRequestParams and passes a
-     * successful reply to setCancelValues. It never moves the scroll window itself; only a reply
-     * with rows resets it, inside clearUpComingList.
+     * successful reply to setCancelValues. It moves the scroll window only to undo the step of a
+     * page load it overtakes; beyond that, only a reply with rows resets it, inside
+     * clearUpComingList.
      */
     public void getAllTrips() {
 
@@ -243,10 +279,27 @@
 
                 Call<SubsUpcomingResponse> call =
                         CustomRetrofit.getRetroClient().create(API.class).getSubscriptionUpcomingHistory("", requestBody);
+
+                // A page still out was asked for against rows this reload may replace, so its
+                // reply will be dropped; its window step is undone now so that page is asked for
+                // again if the rows stay.
+                if (pageLoadInFlight) {
+                    pageLoadInFlight = false;
+                    pageNotLoaded();
+                }
+                final int generation = ++listGeneration;
+                reloadInFlight = true;
 
                 call.enqueue(new Callback<SubsUpcomingResponse>() {
                     @Override
                     public void onResponse(Call<SubsUpcomingResponse> call, final Response<SubsUpcomingResponse> allTripsResponse) {
+
+                        // A later reload or a new view has taken over, and its own reply
+                        // settles the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        reloadInFlight = false;
 
                         completedSwipeRefreshLayout.setRefreshing(false);
 
@@ -263,6 +316,11 @@
 
                     @Override
                     public void onFailure(Call<SubsUpcomingResponse> call, Throwable t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        reloadInFlight = false;
+
                         // Shows a generic error. The window is not rolled back because this
                         // request never advanced it.
                         completedSwipeRefreshLayout.setRefreshing(false);
@@ -440,9 +498,19 @@
                 Call<SubsUpcomingResponse> call =
                         CustomRetrofit.getRetroClient().create(API.class).getSubscriptionUpcomingHistory("", requestBody);
 
+                final int generation = listGeneration;
+                pageLoadInFlight = true;
+
                 call.enqueue(new Callback<SubsUpcomingResponse>() {
                     @Override
                     public void onResponse(Call<SubsUpcomingResponse> call, final Response<SubsUpcomingResponse> allTripsResponse) {
+
+                        // A reload or a new view took over after this page was asked for, and
+                        // the window was already put right when that happened.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pageLoadInFlight = false;
 
                         DriverKartAppUtils.hideProgress(pageLoading);
 
@@ -459,6 +527,11 @@
 
                     @Override
                     public void onFailure(Call<SubsUpcomingResponse> call, Throwable t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pageLoadInFlight = false;
+
                         completedSwipeRefreshLayout.setRefreshing(false);
 
                         DriverKartAppUtils.hideProgress(pageLoading);
@@ -538,6 +611,8 @@
      * its place.
      */
     private void setAdapter() {
+        // A page shorter than PAGE_SIZE is the last the server has, so paging stops after it.
+        lastPageReached = upcomingList.size() < PAGE_SIZE;
         // The adapter check sits inside the loop, so it runs only once a row exists; an empty page
         // creates no adapter.
         for (int i = 0; i < upcomingList.size(); i++) {
